When the body frame is put at its lifted or saved position, only its top edge moves. Its bottom edge stays where layout left it, so the frame grows taller by the distance it was lifted. Callers should be able to ask for the whole frame to move up at its laid-out height, both on the first run and when the saved position is restored. This must be optional: existing callers and the saved position must stay as they are.

Both branches of onGlobalLayout place the frame by assigning to the top property of GirlBaseActivity.fl_body. On an Android View that setter moves one edge only. The bottom edge keeps the value from the layout pass, so the height of the view, which is bottom minus top, changes by the same distance. The surrounding comments speak of moving the frame back to the saved offset, but what happens is partly a move and partly a resize.

Take a frame laid out with top 400 and bottom 1400, so its height is 1000. On the first run newY is 285. Assigning it to top gives a frame from 285 to 1400, which is 1115 high. On a later run, suppose the frame is laid out from 300 to 1300 and the stored top is 285. The frame then ends up 1015 high. So the final height depends on how far the frame had to travel, which is awkward for anyone who wants the frame at its laid-out size. With the new option on, the first case gives 285 to 1285 and the second gives the same, and the height is 1000 both times.

I make this a constructor parameter, keepHeight, with a default of false. The activity constructs the listener with no arguments, so that call still compiles and still gets the stretched frame. I do not want to change the default, because the present screen has probably been tuned around the taller frame. The extra strip at the bottom may be covering something.

For the move itself I use offsetTopAndBottom, which shifts both edges by one delta and leaves the size alone. Setting top and then bottom would reach the same place, but it would resize the frame twice on the way. Using translationY does not fit here: it leaves top unchanged, so the comparison between the current top and the stored one would no longer tell whether the frame is in place. Calling layout with four coordinates would work too, but it may lay out the children again for what is only a shift.

The two branches must agree, otherwise the frame would have one height on the first run and another after a restore. I therefore put the choice in one private function, moveBodyTo, and call it from both. It takes the target top and works out the delta from the current top, so the callers keep passing the value they pass today. The checks that skip the move when the frame is already at the target stay valid, because the delta would be zero in that case. The stored value is still newY, a top coordinate, so a position saved with the option off can be restored with it on, and the reverse.

A test should lay out a frame from 400 to 1400 and run the listener with and without the option, first with no saved position and then with 285 saved. It should expect a top of 285 in all four cases, a bottom of 1400 by default and a bottom of 1285 with keepHeight. A frame already at the saved top should keep both edges in either mode. A later layout pass can still set both edges afresh, and the option does not change that.

@@ -12,7 +12,15 @@
 
 import com.ixlefen.maker.faces.keyboard.emoticons.common.SharedPrefs
 
-internal class FinalBitmojiLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param keepHeight how the body frame gets to its lifted or restored top. When false, only the top
+ * edge moves and the bottom edge stays, so the frame grows by the distance moved. When true, both
+ * edges move together and the frame keeps the height it was laid out with. The saved top is the
+ * same in both cases.
+ */
+internal class FinalBitmojiLayoutListener(
+        private val keepHeight: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // The listener removes itself first, so this repositioning runs once per registration. API
         // 16 and up use removeOnGlobalLayoutListener; older releases only offer
@@ -35,13 +43,13 @@
             Log.e("showFinalBitmoji: ", "newY --> " + newY)
             SharedPrefs.save(BitmojiGirlMakerActivity.activity, "bitmoji_save_body_pos", newY)
             if (fl_head_and_body_Y != newY.toFloat()) {
-                GirlBaseActivity.fl_body!!.top = newY
+                moveBodyTo(newY)
             }
         } else {
             // The stored value wins over the current top, so a frame laid out again is moved back
             // to the saved offset.
             if (fl_head_and_body_Y != SharedPrefs.getInt(BitmojiGirlMakerActivity.activity, "bitmoji_save_body_pos").toFloat()) {
-                GirlBaseActivity.fl_body!!.top = SharedPrefs.getInt(BitmojiGirlMakerActivity.activity, "bitmoji_save_body_pos")
+                moveBodyTo(SharedPrefs.getInt(BitmojiGirlMakerActivity.activity, "bitmoji_save_body_pos"))
             }
         }
         BitmojiGirlMakerActivity.isFromSave = false
@@ -52,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Puts the top edge of the body frame at [newTop], in the parent's coordinates.
+     */
+    private fun moveBodyTo(newTop: Int) {
+        val body = GirlBaseActivity.fl_body!!
+        if (keepHeight) {
+            // Example: a frame from 400 to 1400 moved to 285 ends at 1285 and stays 1000 high.
+            body.offsetTopAndBottom(newTop - body.top)
+        } else {
+            // The same frame ends at 1400 here and becomes 1115 high.
+            body.top = newTop
+        }
+    }
 }
